When a call invitation arrives while the app is in the background, the service only stores it. The user sees and hears nothing until they happen to open the app, by which time the caller has probably given up.

Please announce such an invitation with a ringing, vibrating system notification that says whether it is a voice or video call and opens the app when tapped. It must not overwrite the chat message notification. It should disappear once the invitation is answered by returning to the app, withdrawn, or lost with the service. Invitations that could never open the call screen should stay silent.

The gap is in the background branch for CREATE_AND_JOIN_VIDEO_ROOM_NTF. When isRunOnBackground is true, the whole reaction is this.messages = messages, and nothing reaches the user. The foreground handler replays the stored invitation later, but only once something brings the app forward. A call is the one kind of message that loses its value within a minute or so, and it is the one that arrives silently here.

Take an invitation with user id "u1", room id "r1" and a video flag of true, received in the background. Under the present lines the field holds it and the device stays quiet. With the new lines the field holds it just the same, and a notification titled 来电邀请 appears with the text 邀请你进行视频通话. With the flag false the text becomes 邀请你进行语音通话. The foreground path, which starts the call screen directly, needs no notification and keeps its behaviour.

I considered starting the call screen straight from the background. The existing branch deliberately avoids that, and newer Android versions restrict activity starts from the background anyway. A notification fits the design already in place: tapping it opens TabMainActivity, the app returns to the foreground, and the replay code opens the call screen. That the tap leads to the foreground message depends on code elsewhere that tracks the app state. It probably works, since that is how the stash gets replayed today, but it is worth checking on a device.

Reusing the chat notification code would be shorter but wrong in two ways. Chat notifications are posted under id 2, so a text message arriving a second after the call would replace the call announcement, and the reverse could happen too. I therefore give calls their own id, 3. The other issue is prominence: a call should ring and pop up, so it needs a high importance channel with the default ringtone, and users should be able to tune it separately from ordinary messages.

That channel exists only from Android O onwards. Below O the same intent is expressed on the builder itself through high priority, sound and vibration. I keep both versions in one method with a single branch, because the title, text, tap action and id are common to both. On O the small icon is built from a scaled bitmap of the launcher icon, and below O the resource id is passed directly.

Removal matters as much as display, because a notification for a call that can no longer be opened is misleading. The stored invitation ends in three places, and each needs the matching cancel. On return to the foreground the replay consumes it, so I cancel as soon as a stored invitation is found. This also covers a user who opens the app from the launcher instead of tapping; if they did tap, auto-cancel has already removed it and a second cancel is harmless.

The second place is EXIT_ROOM_NTF, which sets this.messages to null before it looks at any ids. The cancel belongs right beside that assignment, ahead of the early returns, so the notification goes whenever the stash goes. If "u1" hangs up while the app is still in the background, the present lines silently drop the invitation; the new ones drop it and clear the announcement as well. I keep the existing rule that any such message clears the stash, without comparing room ids, since changing that is a separate question.

The third place is onDestroy, where messages is also set to null. If the service goes away in an orderly manner, the invitation goes with it, and a notification left behind would open the app and then do nothing. If the process is killed outright, onDestroy does not run and the notification can outlive the stash. In that case a tap merely opens the app, which I find acceptable.

Incomplete invitations need care. The replay returns early when the user id or room id is null, and unboxing a null video flag would throw, so none of these can ever open the call screen. Announcing them would be a false promise. The new method checks all three values first and stays silent if any is missing. Because the check precedes the unboxing, the background branch also does not begin to throw on a null flag that it merely stores today.

There is a subtle case behind that check. Only the latest invitation is kept, so an incomplete one arriving after a good one overwrites it. Suppose "u1" and "r1" are announced and then a message with a null room id comes in. The first call can no longer be opened, so its notification should go too, and the silent path therefore cancels before returning. When two complete invitations arrive in a row, the second reuses id 3 and replaces the first, which matches the single field holding them.

I do not make the ringtone insistent. A repeating ring would depend entirely on the withdrawal message arriving, and with a dropped connection the phone could keep ringing for a call that is over. Playing the sound once with a short vibration pattern is enough to draw attention. The user can also turn the channel up or down in system settings, which is a further reason for keeping it apart from chat messages.

A test should pin down that a complete background invitation leaves exactly one notification under id 3 with the right voice or video text, and that posting under id 2 leaves it alone. It should then check that the foreground message, EXIT_ROOM_NTF and onDestroy each remove it. Further cases are an invitation with any one value null, which must show nothing and clear an earlier announcement, and an invitation received in the foreground, which must show no notification. Running these on both sides of Android O covers the two builder paths.

@@ -106,6 +106,11 @@
      * same name shadows it, so inside onMessage only this.messages reaches the stash.
      */
     private EventBusMessage messages;
+    /**
+     * Id of the incoming call notification; it differs from the 2 used for chat messages, so
+     * neither kind replaces the other.
+     */
+    private static final int CALL_NOTIFICATION_ID = 3;
 
     /**
      * Starts with headset plug only; onCreate adds the Bluetooth headset and Wi-Fi state actions
@@ -229,6 +234,8 @@
         timer.cancel();
         mMsgTimer.cancel();
         messages = null;
+        // The stored invitation is gone, so its notification would lead nowhere.
+        cancelCallNotification();
         isFail = false;
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(innerReceiver);
@@ -316,6 +323,8 @@
             if(MyBaseApplication.getInstance().isRunOnBackground)
             {
                 this.messages = messages;
+                // Tells the user about the call; returning to the app then replays the invitation.
+                sendCallNotification(messages);
             } else
             {
                 String userId = (String) messages.getValue();
@@ -360,6 +369,7 @@
             // once; a null id returns before the clearing, leaving the stash in place.
             if(this.messages != null)
             {
+                cancelCallNotification();
                 String userId = (String) this.messages.getValue();
                 String roomId = (String) this.messages.getValue2();
                 boolean isVideo = (boolean) this.messages.getValue3();
@@ -390,9 +400,10 @@
             }
         } else if("EXIT_ROOM_NTF".equals(messages.getAction()))
         {
-            // Leaving a room drops any stored invitation so it is not replayed when the app
-            // returns to the foreground.
+            // Leaving a room drops any stored invitation and its notification, so it is not
+            // replayed when the app returns to the foreground.
             this.messages = null;
+            cancelCallNotification();
             String userId = (String) messages.getValue();
             String roomId = (String) messages.getValue2();
             if(userId == null)
@@ -671,6 +682,69 @@
         mNotificationManager.notify(2, notification);
     }
 
+    /**
+     * Announces a call invitation that arrived in the background; tapping it opens the app.
+     */
+    private void sendCallNotification(EventBusMessage invitation)
+    {
+        // An invitation missing any of these values never opens the call screen, so it is not
+        // announced; it has also replaced the stored one, so an earlier announcement is removed.
+        if(invitation.getValue() == null || invitation.getValue2() == null
+                || invitation.getValue3() == null)
+        {
+            cancelCallNotification();
+            return;
+        }
+        boolean isVideo = (boolean) invitation.getValue3();
+
+        mNotificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        long[] vibration = new long[]{0, 800, 400, 800};
+
+        Notification.Builder notificationBuilder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // A separate channel lets calls ring and pop up independently of chat messages.
+            String id = "CALL_INVITE";
+            NotificationChannel mChannel = new NotificationChannel(id, "通话邀请",
+                    NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setSound(sound, mChannel.getAudioAttributes());
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(vibration);
+            mNotificationManager.createNotificationChannel(mChannel);
+
+            notificationBuilder = new Notification.Builder(this, id);
+            notificationBuilder.setSmallIcon(Icon.createWithBitmap(
+                    Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
+                            R.mipmap.icon_launch), 150, 150, true)));
+        } else
+        {
+            notificationBuilder = new Notification.Builder(this);
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+            notificationBuilder.setVibrate(vibration);
+            notificationBuilder.setSound(sound);
+            notificationBuilder.setSmallIcon(R.mipmap.icon_launch);
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this, TabMainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentTitle("来电邀请");
+        notificationBuilder.setContentText(isVideo ? "邀请你进行视频通话" : "邀请你进行语音通话");
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(pendingIntent);
+        mNotificationManager.notify(CALL_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void cancelCallNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
+    }
+
     public boolean isWifiConnect()
     {
         // Reports whether Wi-Fi is actually connected, while the receiver's Wi-Fi events track
